The drag tests for the live preview's target cover too little. The target is only shown being held back from the right and top edges. Nothing shows that the left and bottom edges hold it back, or that a drag well inside the frame lands where it is dropped. A press that misses the target is checked only for its vertical position. Nothing checks that a dragged aim is the one later frames are judged against. Each drag also repeats the scaling from preview coordinates to overlay pixels by hand. These cases should be covered so that a broken clamp or an unsaved aim is caught.

The existing drag test, j4DraggingTheTargetMovesSavesAndDrawsItWithinTheMargins, first waits for a spoken hint so a frame has passed through detection. It then draws the overlay once and reads the width and height scale factors. After that it sends DOWN and UP touches with every preview coordinate multiplied by those factors. Two drags are made. A press at (240,250), 150 above the default target at (240,400), must not grab it, but only getOffsetY is checked against 400. A press at (260,380) grabs the target, and dropping it at (470,20) must leave it at (380,100). That one drop checks two limits: the target stays 100 inside the right edge of the 480-wide frame and 100 below the top. The test then polls preferences for the saved x and y and redraws the overlay. Finally it checks that the target drawable is centred on the new aim in overlay pixels.

So half the margin behaviour is pinned and half is not. If the left or bottom clamp broke, for example a lower bound of zero instead of 100 or a bottom limit computed from the width, no test would notice. The "within the margins" in the test's name only holds for two of the four edges. There is also no plain drag that stays inside the frame. Every checked move ends on a clamp, so a clamp that always fired would still pass.

The missed press has a gap of its own. Its drop point (300,300) differs from the target in both x and y, but only y is asserted. A bug that moved the target sideways on a press that should be ignored would slip through.

The largest gap concerns what the drag is for. The aimAt helper in this file says that later frames are checked against the portrait offset. But aimAt writes DisplayOffset directly, and j4 stops once the aim is drawn. No test connects a finger-dragged aim to the detection path. If the overlay updated its drawing but the detector read a stale or separate aim, every current test would still pass.

I want each new drag case to check everything j4 checks today: the offsets in place, the saved preference keys configuration.face.dest.x and configuration.face.dest.y, and the drawn position within one pixel. Copying those seven or eight lines into each case would invite drift. So I move them into one instance helper, assertAim(overlay, x, y). It asserts getOffsetX and getOffsetY, polls the preferences through AppTest.waitFor, redraws the overlay, and compares the drawable's exactCenterX and exactCenterY to x and y times the scale factors, with the same tolerance of 1. It is an instance method so it can use the app field, as j4 does now. The order of checks stays the same as in j4: offsets first, then preferences, then the drawing.

The scaling from preview coordinates to overlay pixels also gets a home. A static drag(overlay, fromX, fromY, toX, toY) reads getWidthScaleFactor and getHeightScaleFactor, then sends DOWN at the first point and UP at the second through the existing touch helper. The comment about the scale factors, which now sits in j4, moves with that code. The preparation j4 does before touching anything goes into a drawnOverlay() helper: wait for one hint of face(), find R.id.fireFaceOverlay, draw it once onto a bitmap of its size, and return it. I keep the initial draw because j4 does it before any touch. The overlay probably needs one draw before its drawable and scale have settled, and leaving it out would change what the old test exercised.

With these helpers j4 keeps every assertion it has and gains one. After the ignored press, both getOffsetX (240) and getOffsetY (400) are checked. The clamped drop to (470,20) still expects (380,100), now through assertAim, which covers the preferences and the drawing exactly as before. Nothing is loosened. The local SharedPreferences, the screen canvas and the sx and sy variables go away because the helpers hold them.

The first new case drags the target toward the opposite corner. Pressing right on the target at (240,400) is certainly a grab, since the press at (260,380) already is. Dropping at (10,630) should give (100,540): 100 inside the left edge and 100 above the bottom of the 640-high frame. Today no test drops the target there at all, so the result goes unchecked. With the new case the aim, the saved values and the drawing must all show (100,540). The bottom margin matching the top and sides is probably how the overlay applies its limits, since j4's comment states the margin as 100 for the top and the right alike. This case is what fixes that expectation.

The second new case drags from (240,400) to (300,300). Both points lie well inside the band from (100,100) to (380,540), so nothing should be clamped and assertAim expects (300,300). I press exactly on the target on purpose. From j4 alone I cannot tell whether the overlay moves the target to the drop point or by the finger's offset. With the press on the target's centre, both readings give (300,300), so the test does not depend on which one the app uses.

The third case joins dragging to detection. After dragging from (240,400) to (200,150), the aim lies inside the shrunk face (155,99)-(243,187). j3 already relies on that point: with aimAt(200,150), a frame of the smiling photo is Perfect and shoots. Here, after the drag, one HostCamera.deliverFrame() should open PhotoGalleryActivity, read through opened() as j3 and burstFlashMode do. Under the present tests, the same frame after a drag is never sent. With the new case, a drag that changed only the drawing would leave the next frame with the default target at y 400. That frame would produce the up hint instead of a burst, and the wait for the gallery intent would fail. The scene is already face() because drawnOverlay() set it through hint. The spoken up hint from that first frame should not get in the way, because shooting does not go through speech.

The class Javadoc now records the default target and the face box. I extend it with the band that dragged targets are held in, (100,100)-(380,540), because the new cases quote those numbers and a reader should find them in one place.

I considered adding these cases to j4 itself, resetting the aim between drags. That would make one long test whose failure message does not say which edge or behaviour broke. Because each test starts from resetApp, separate tests also start from the known default target at (240,400), with no dependence on an earlier drag. I also considered using aimAt to set up the third case, but that would bypass the very touch path the case exists to check.

No production behaviour changes, and no existing assertion is dropped or relaxed. The helpers use only what the file already calls: GraphicOverlay's scale factors and draw, DisplayOffset, PreferenceManager, AppSettings.getDrawable, AppTest.waitFor, HostCamera.deliverFrame and opened(). No import is needed.

@@ -83,7 +83,8 @@
 /**
  * LivePreviewActivity opened as MainActivity opens it, the camera looking at a photo.
  * With the default target (240,400) of a 480x640 portrait frame the photo's face, shrunk by the
- * checker, spans (155,99)-(243,187).
+ * checker, spans (155,99)-(243,187). Dragging keeps the target 100 inside every edge of that
+ * frame, within (100,100)-(380,540).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewActivityTest {
@@ -170,6 +171,20 @@
         // Explicit intents give their class name and implicit ones their action, so callers
         // compare against either.
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /** The face overlay, once a frame has passed detection and it has been drawn once. */
+    private GraphicOverlay drawnOverlay() throws InterruptedException {
+        // Waiting for a first hint means a frame has passed through detection before the overlay
+        // is touched.
+        hint(face());
+        GraphicOverlay overlay = activity.findViewById(R.id.fireFaceOverlay);
+        draw(overlay);
+        return overlay;
+    }
+
+    private static void draw(GraphicOverlay overlay) {
+        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -308,40 +323,76 @@
     @Test
     public void j4DraggingTheTargetMovesSavesAndDrawsItWithinTheMargins() throws Exception {
         open(face());
-        // Waiting for a first hint means a frame has passed through detection before the overlay
-        // is touched.
-        hint(face());
-        GraphicOverlay overlay = activity.findViewById(R.id.fireFaceOverlay);
-        Canvas screen = new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888));
-        overlay.draw(screen);
+        GraphicOverlay overlay = drawnOverlay();
+        // A press at (240,250), 150 above the target at (240,400), does not grab it, and the
+        // target stays where it was in both directions.
+        drag(overlay, 240, 250, 300, 300);
+        assertEquals(240, DisplayOffset.getPortrait().getOffsetX());
+        assertEquals(400, DisplayOffset.getPortrait().getOffsetY());
+        // A press at (260,380), near the target, grabs it. Dropping it at (470,20) ends at
+        // (380,100), kept 100 inside the right edge of the 480-wide frame and 100 below the top.
+        drag(overlay, 260, 380, 470, 20);
+        assertAim(overlay, 380, 100);
+    }
+
+    @Test
+    public void draggingTheTargetPastTheLeftAndBottomEdgesKeepsItWithinTheMargins() throws Exception {
+        open(face());
+        GraphicOverlay overlay = drawnOverlay();
+        // A press right on the target grabs it. Dropping it at (10,630) ends at (100,540), kept
+        // 100 inside the left edge and 100 above the bottom of the 640-high frame.
+        drag(overlay, 240, 400, 10, 630);
+        assertAim(overlay, 100, 540);
+    }
+
+    @Test
+    public void draggingTheTargetWithinTheMarginsPutsItWhereItIsDropped() throws Exception {
+        open(face());
+        GraphicOverlay overlay = drawnOverlay();
+        // Pressing on the target's centre and dropping it at (300,300), inside all margins, clamps
+        // nothing.
+        drag(overlay, 240, 400, 300, 300);
+        assertAim(overlay, 300, 300);
+    }
+
+    @Test
+    public void draggingTheTargetOntoTheFaceMakesTheNextFrameShoot() throws Exception {
+        open(face());
+        GraphicOverlay overlay = drawnOverlay();
+        // (200,150) falls inside the shrunk face, which smiles, so the first frame checked against
+        // the dragged aim is Perfect and shoots, just as aimAt(200,150) does.
+        drag(overlay, 240, 400, 200, 150);
+        HostCamera.deliverFrame();
+        assertEquals(PhotoGalleryActivity.class.getName(), AppTest.waitFor(this::opened));
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses the overlay at one preview point and lifts the finger at another. */
+    private static void drag(GraphicOverlay overlay, float fromX, float fromY, float toX, float toY) {
         // The scale factors convert preview coordinates into overlay pixels, so touches are
         // written in preview terms.
         float sx = overlay.getWidthScaleFactor();
         float sy = overlay.getHeightScaleFactor();
-        // A press at (240,250), 150 above the target at (240,400), does not grab it, and the
-        // target stays where it was.
-        touch(overlay, MotionEvent.ACTION_DOWN, 240 * sx, 250 * sy);
-        touch(overlay, MotionEvent.ACTION_UP, 300 * sx, 300 * sy);
-        assertEquals(400, DisplayOffset.getPortrait().getOffsetY());
-        // A press at (260,380), near the target, grabs it. Dropping it at (470,20) ends at
-        // (380,100), kept 100 inside the right edge of the 480-wide frame and 100 below the top.
-        touch(overlay, MotionEvent.ACTION_DOWN, 260 * sx, 380 * sy);
-        touch(overlay, MotionEvent.ACTION_UP, 470 * sx, 20 * sy);
-        assertEquals(380, DisplayOffset.getPortrait().getOffsetX());
-        assertEquals(100, DisplayOffset.getPortrait().getOffsetY());
+        touch(overlay, MotionEvent.ACTION_DOWN, fromX * sx, fromY * sy);
+        touch(overlay, MotionEvent.ACTION_UP, toX * sx, toY * sy);
+    }
+
+    /** Asserts the aim in place, in preferences and where the overlay draws the target. */
+    private void assertAim(GraphicOverlay overlay, int x, int y) throws InterruptedException {
+        assertEquals(x, DisplayOffset.getPortrait().getOffsetX());
+        assertEquals(y, DisplayOffset.getPortrait().getOffsetY());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The new aim reaches preferences in the background, hence the poll.
-        AppTest.waitFor(() -> prefs.getInt("configuration.face.dest.x", 0) == 380
-                && prefs.getInt("configuration.face.dest.y", 0) == 100);
+        AppTest.waitFor(() -> prefs.getInt("configuration.face.dest.x", 0) == x
+                && prefs.getInt("configuration.face.dest.y", 0) == y);
         // After redrawing, the target drawable is centred on the new aim in overlay pixels, within
         // one pixel.
-        overlay.draw(screen);
-        assertEquals(380 * sx, AppSettings.getInstance().getDrawable(0, 0).getBounds().exactCenterX(), 1);
-        assertEquals(100 * sy, AppSettings.getInstance().getDrawable(0, 0).getBounds().exactCenterY(), 1);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        draw(overlay);
+        assertEquals(x * overlay.getWidthScaleFactor(), AppSettings.getInstance().getDrawable(0, 0).getBounds().exactCenterX(), 1);
+        assertEquals(y * overlay.getHeightScaleFactor(), AppSettings.getInstance().getDrawable(0, 0).getBounds().exactCenterY(), 1);
     }
 
     @Test
